Every prediction in the response becomes an entry for the screen, even when it has no place id, or neither main text nor description. Such an entry cannot be resolved to a place or shows up as a blank row. A screen that uses this callback should be able to ask for these predictions to be left out. If none remain, it should get an empty list rather than null. Existing callers that do not ask for this must keep getting every entry.

The loop over inputPredictionsValue reads three fields from each result and replaces each missing one with an empty string. It then builds a SearchResultMapPoint from them unconditionally, and the comment above the fields says so: every result yields an entry. The defaults avoid null handling, but they also hide the difference between a complete prediction and one that is of no use to the person searching.

Two gaps matter here. Without a placeId, the entry carries an empty map point id, so choosing it probably leads nowhere, because the id is what ties a prediction to a place. Without both mainText and description, the entry has an empty title and an empty subtitle, so there is nothing to recognise it by. A prediction that lacks only one of the two texts is still readable, so I want to keep it. The rule is therefore an id plus at least one text, and not all three fields.

I make this a constructor option, skipUnusable, which is false by default. Filtering always would be shorter, but it would silently change what present users of the class receive. NewLocationsViewModel creates the callback with predictionsList as its only argument, and that call has to compile and behave as it does today. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also put @JvmOverloads on the constructor, in case Java code creates this class. The screen could instead filter the list after it is published, but each observer would then have to know that an empty string stands for a missing field, and that convention belongs to this loop.

Take a result with a null placeId, mainText "Central Station" and description "Main Street 1". Today it becomes an entry with that title, that subtitle and the id "". With skipUnusable set to true, id.isNotBlank() is false, so the loop moves on to the next result without building an entry. Now take a result with placeId "p1", a null mainText and description "Main Street 1". It gives an entry with an empty title in both cases, because the subtitle still has text. I use isNotBlank rather than isNotEmpty, so a field that holds only spaces counts as missing too.

When every result is left out, searchStringsList stays the empty list it starts as. I want that to reach the observer as an empty list and not be turned into null, because null already means an error or absent results, and onError publishes it. A response whose predictions were all unusable is a different situation from a failed request. The parameter documentation states this, and the file's opening comment and the comment in the loop change as well, since the latter would otherwise claim that every result yields an entry.

A test should pin down both settings with the same response: one complete result, one without a placeId, one with an id but no text, and one with an id and only a description. The default should give four entries in response order, and the option should give the first and the last. A second case should contain only unusable results and expect an empty, non-null list when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Turns a place-prediction API response into SearchResultMapPoint entries published through
  * LiveData, storing any returned session token in CurrentState along the way. Errors and absent
- * results publish null rather than an empty list. Values are assigned with LiveData's setValue, so
- * these callbacks must run on the main thread.
+ * results publish null rather than an empty list. Results that lack a place id or any text can
+ * optionally be left out. Values are assigned with LiveData's setValue, so these callbacks must run
+ * on the main thread.
  */
 package com.mercadopago.android.prepaid.mvvm.locations
 
@@ -16,8 +17,18 @@
 import com.mercadopago.android.prepaid.networking.ErrorResponse
 import retrofit2.Response
 
-class InputPredictionsCallback(private val inputPredictions: MutableLiveData<List<SearchResultMapPoint>?>) :
-    ApiCallback() {
+/**
+ * Publishes place predictions to [inputPredictions].
+ *
+ * @param inputPredictions receives the entries, or null on an error or when results are absent.
+ * @param skipUnusable when true, leaves out every result that has no place id, or that has neither
+ * a main text nor a description. If no result remains, an empty list is published, not null.
+ * Defaults to false, which keeps an entry for every result.
+ */
+class InputPredictionsCallback @JvmOverloads constructor(
+    private val inputPredictions: MutableLiveData<List<SearchResultMapPoint>?>,
+    private val skipUnusable: Boolean = false
+) : ApiCallback() {
 
     override fun onError(errorResponse: ErrorResponse) {
         inputPredictions.value = null
@@ -41,10 +52,17 @@
 
         val searchStringsList : MutableList<SearchResultMapPoint> = ArrayList()
         inputPredictionsValue.forEach {
-            // Missing fields default to empty strings, so every result yields an entry.
+            // Missing fields default to empty strings, so every result yields an entry unless
+            // skipUnusable is set.
             val name = it.inputText?.mainText ?: ""
             val id = it.placeId ?: ""
             val subtitle = it.description ?: ""
+
+            // An entry needs a place id to be chosen and some text to be recognised by.
+            val isUsable = id.isNotBlank() && (name.isNotBlank() || subtitle.isNotBlank())
+            if (skipUnusable && !isUsable) {
+                return@forEach
+            }
 
             val entry =
                 SearchResultMapPoint().setTitle(name).setMapPointId(id).setSubtitle(subtitle)
